The tag file test proves less than it claims. Its page uses the tag only once and through one prefix, so a designer that mixes up two uses of a tag, or depends on the prefix, still passes. Its only tag file starts with the tag directive, so placing the cursor after the first node looks the same as placing it after the directive. And everything sits in one test, where an early failure hides the rest. Cover several uses, a second prefix and a later tag directive, with separately reported tests and no check lost.

The present test is one method, tagFileTagsGetHandlesAndTagFilesOpenAtTheirTagDirective. It builds a project with one tag file and one page, opens the page, checks that the rendered b box maps back to the tag, checks the handle, closes the page, and then opens the tag file to look at the cursor. Each of those checks is sound, but the inputs are so small that several wrong behaviours would satisfy them.

The first gap is in the page. It holds exactly one my:box tag, declared through a single taglib directive with the prefix my. With one candidate, mapping a box back to "the tag" and mapping it back to "some tag of this tag file" cannot be told apart. A view that always answered with the first use in the document would be right by accident. The prefix is equally untested: nothing in that page shows that the behaviour follows the tag directory and not the letters my.

The second gap is in the tag file. TAG_FILE begins with the tag directive, so it is the first node of the document. The final assertion compares the cursor with DomPositionFactory.after(directive), but for that file the position after the directive and the position after the first node are the same. An editor that ignores the directive and simply steps over the first node passes today, although the contract speaks of the tag directive.

The third problem is the shape of the test. The cursor check runs only when the mapping and the handle checks have all passed, because it comes after them in the same method. These are separate behaviours, and a failure in one says nothing about the others. Reporting them separately makes a red result tell me which one is broken.

For the page I add a second taglib directive for the same tagdir with the prefix other, and a second tag, other:box, with the title Boxed again. Using a different prefix for the second use covers two questions at once: whether each use is kept apart, and whether the prefix matters. It also makes the node names differ, so comparing names is enough to tell which tag a box belongs to, and I need no identity comparison of nodes across threads.

Concretely, with the present page PageFixture.boxes(_editor, "b").get(0) has a source node named "my:box", and there is no second use to ask about. With the new page get(0) must still give "my:box" and get(1) must give "other:box". If the view mapped every b to the first use, the present check would pass, while the new second one would fail with "my:box" where "other:box" is expected. This relies on boxes being returned in page order, which is probably so, since the fixture is already indexed by position.

For the handles I keep the existing comparison and repeat it for the second use: it must have a handle, the view must draw at least one shape for it, and the handle must outline those same shapes. That alone is not quite enough, because a view and a handle factory that both answered for the first tag would still agree with each other. So I also require that the two uses do not have equal shape lists. The tags stand one after the other with different titles, so their outlines cannot coincide in a correct layout.

For the cursor I add a tag file whose attribute directive comes before its tag directive, which is legal in a tag file. Take an editor that puts the cursor after the first node: in box.tag it lands after the tag directive and the check passes, while in late.tag it lands after the attribute directive and the check fails. An editor that really looks for the tag directive passes both. Whether the editor does so for a later directive still has to be checked by running it; if it does not, the stated contract is broken and the test is right to say so.

I consider moving the attribute directive ahead in TAG_FILE itself, which would need no second file. That would lose the ordinary case, and the comment on that constant states on purpose that the tag directive comes first. Keeping both files pins the common layout and the awkward one, and each gets its own test, so the name of the failing test says which layout is at fault.

Splitting the method needs a shared way to set up the project, so a small open method creates it and opens the file at a given path into _editor. The project variable then lives only there. The cursor comparison becomes a helper that both tag file tests call. Creating the project anew for each test costs some time, but it keeps the tests independent of the order in which they run, which I value more here.

With one editor per test, the manual close in the middle goes away, together with the comment explaining why the field is reused. The After method closes whatever _editor holds, so the page's editor is still closed when its tests end. What changes is that the tag file is no longer opened in a project where the page was open a moment before. No assertion depends on that sequence, so no check is lost, only an incidental order of steps.

Some comments have to follow. The opening description speaks of a single tag file, a single taglib and a page that is closed before the tag file opens, and all three become untrue. The remark beside the cursor assertion says that the body begins right after the directive, which is loose for TAG_FILE, where the attribute directive follows; I reword it to say that the directive's place in the file does not matter. The check that a plain p element gets no handle stays as it is, next to the two tags that do get one.

@@ -1,10 +1,10 @@
 /*
  * Checks how a tag from a tag directory behaves in a page and how a tag file itself opens. A
- * project gets a tag file in WEB-INF/tags and a page that uses it through a tagdir taglib. On the
- * event thread the test checks that the tag's rendered markup maps back to the tag and that the
- * tag gets a custom position handle whose shapes match the view's. A plain p element gets no such
- * handle. The page is then closed and the tag file is opened, where the cursor must sit right
- * after its tag directive.
+ * project gets two tag files in WEB-INF/tags and a page that uses one of them twice, through two
+ * tagdir taglibs with different prefixes. The tests check that the rendered markup of each use
+ * maps back to that use and that each use gets a custom position handle whose shapes match the
+ * view's. A plain p element gets no such handle. When a tag file is opened, the cursor must sit
+ * right after its tag directive, also when another directive comes before it.
  */
 package oracle.jdevimpl.webapp.jsp.tag;
 
@@ -28,6 +28,7 @@
 import org.w3c.dom.Node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,13 @@
   private static final String TAG_FILE =
     "<%@ tag body-content=\"scriptless\"%><%@ attribute name=\"title\"%><b>${title}</b><jsp:doBody/>";
 
+  /**
+   * The tag directive comes second here, so a cursor after the tag directive differs from a cursor
+   * after the first node of the file.
+   */
+  private static final String LATE_DIRECTIVE_TAG_FILE =
+    "<%@ attribute name=\"title\"%><%@ tag body-content=\"scriptless\"%><b>${title}</b>";
+
   private AbstractWebAppEditor _editor;
 
   @After
@@ -55,18 +63,33 @@
       PageFixture.close(_editor);
   }
 
-  @Test
-  public void tagFileTagsGetHandlesAndTagFilesOpenAtTheirTagDirective() throws Exception
+  /** Opens one file of a project with both tag files and a page that uses box.tag twice. */
+  private void open(String path) throws Exception
   {
     Project project = DesignTimeFixture.project(
       "WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"/>",
       "WEB-INF/tags/box.tag", TAG_FILE,
-      "page.jsp", "<%@ taglib tagdir=\"/WEB-INF/tags\" prefix=\"my\"%><html><body><p>Before</p>" +
-                  "<my:box title=\"Boxed\"/></body></html>");
-    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
-    // The b element comes from the tag file's markup, yet its box maps back to the my:box tag in
-    // the page.
+      "WEB-INF/tags/late.tag", LATE_DIRECTIVE_TAG_FILE,
+      "page.jsp", "<%@ taglib tagdir=\"/WEB-INF/tags\" prefix=\"my\"%>" +
+                  "<%@ taglib tagdir=\"/WEB-INF/tags\" prefix=\"other\"%><html><body><p>Before</p>" +
+                  "<my:box title=\"Boxed\"/><other:box title=\"Boxed again\"/></body></html>");
+    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, path));
+  }
+
+  @Test
+  public void renderedMarkupMapsBackToItsOwnTag() throws Exception
+  {
+    open("page.jsp");
+    // Both b elements come from the tag file's markup, yet the box of each maps back to the tag in
+    // the page that shows it.
     assertEquals("my:box", PageFixture.boxes(_editor, "b").get(0).getContent().getSourceNode().getNodeName());
+    assertEquals("other:box", PageFixture.boxes(_editor, "b").get(1).getContent().getSourceNode().getNodeName());
+  }
+
+  @Test
+  public void eachTagFileTagGetsItsOwnHandle() throws Exception
+  {
+    open("page.jsp");
     PageFixture.onEdt(new Callable<Object>()
     {
       public Object call()
@@ -82,6 +105,14 @@
         assertTrue(shown.length > 0);
         // The handle outlines exactly the shapes the view draws for the tag, in the same order.
         assertEquals(Arrays.asList(shown), Arrays.asList(handle.getShapes()));
+        // The second use, through the other prefix, gets a handle around its own shapes.
+        Node other = model.getDocument().getElementsByTagNameNS("urn:jsptagdir:/WEB-INF/tags", "box").item(1);
+        PositionHandle otherHandle = viewManager.getPositionHandleFactory().getCustomPositionHandle(other);
+        assertNotNull(otherHandle);
+        Shape[] otherShown = viewManager.getSourceNodeViewShapes(other);
+        assertTrue(otherShown.length > 0);
+        assertEquals(Arrays.asList(otherShown), Arrays.asList(otherHandle.getShapes()));
+        assertFalse(Arrays.asList(shown).equals(Arrays.asList(otherShown)));
         Node p = model.getDocument().getElementsByTagName("p").item(0);
         // A plain HTML element gets no custom handle, which shows the handle is specific to the
         // tag-file tag.
@@ -89,11 +120,24 @@
         return null;
       }
     });
-    // The page is closed before the field is reused, so close() only has the tag file's editor
-    // left to close.
-    PageFixture.close(_editor);
+  }
 
-    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "WEB-INF/tags/box.tag"));
+  @Test
+  public void tagFileOpensAfterItsTagDirective() throws Exception
+  {
+    open("WEB-INF/tags/box.tag");
+    checkCursorAfterTagDirective();
+  }
+
+  @Test
+  public void tagFileOpensAfterATagDirectiveThatIsNotFirst() throws Exception
+  {
+    open("WEB-INF/tags/late.tag");
+    checkCursorAfterTagDirective();
+  }
+
+  private void checkCursorAfterTagDirective() throws Exception
+  {
     PageFixture.onEdt(new Callable<Object>()
     {
       public Object call()
@@ -103,8 +147,8 @@
         Node directive = model.getDocument().getElementsByTagNameNS("http://java.sun.com/JSP/Page",
                                                                     "directive.tag").item(0);
         DomPosition cursor = model.getSelection().getCursorLocation();
-        // A newly opened tag file puts the cursor right after the directive, where its body
-        // begins.
+        // A newly opened tag file puts the cursor right after the directive, wherever in the file
+        // the directive stands.
         assertEquals(DomPositionFactory.after(directive), cursor);
         return null;
       }
